loadFaq is one long method that does four unrelated jobs inline: it flips the screen into request stage 1, assembles the device-info body, builds the bearer Authorization header, and launches the fetch. The same read-and-cast of the current FaqFragState is written out three times across the class, and onEvent carries the whole message-dismiss routine inline. This makes the fetch path hard to follow and hard to test in pieces. The class should read as a short sequence of named steps. Behaviour must not change: the same body, the same headers, the same state writes in the same order, and the same DismissMessage outcome.

Today loadFaq reads `this.state`, casts the value to FaqFragState, null-checks it and writes a copy with mask 7 and request stage 1. It then fills a HashMap with five device fields, taken from the SessionManager, Build.MODEL and three constant strings. Next it builds a second HashMap that holds only "Authorization" set to "Bearer " plus the access token. It reads and casts the state again and finally wires FaqFetchAction, SafeFlow, CatchingFlow and FaqStateUpdater together and launches the flow on the view model scope. onEvent repeats the same read, cast and null-check for DismissMessage, then removes the head of the queue and republishes it with mask 13 inside a try that swallows everything.

No single piece is wrong. The weakness is that these concerns sit tangled in one body, and the `(FaqFragState) mutableState.getValue()` idiom appears three times. Request-body construction is the part most likely to change later, for example a new device field, and today it is buried between a state write and the flow wiring. The auth header has the same problem.

I want loadFaq to read as: check the argument, mark the request started, build the body, build the headers, re-read the state, launch. Each step gets a small private method: readState for the shared cast, markRequestStarted for the stage-1 write, buildDeviceInfoBody and buildAuthHeaders for the two maps, and dismissMessage for the DismissMessage branch. The launch expression stays where it is. It is the one place that ties everything together, and moving it would only shift the noise around.

I am deliberately not introducing a general "update state with a function" helper. The two writes use different masks and different arguments, and one of them has to stay inside a try that also covers `queue.remove()`. A lambda-based updater would blur exactly where the exception swallowing starts and stops. It would also add an interface type for two call sites. Plain private methods keep the existing control flow intact.

Ordering is the main thing to preserve. The stage-1 write must still happen before the state is re-read, because the comment says FaqStateUpdater's snapshot is meant to carry stage 1. In the new loadFaq, markRequestStarted runs first and readState is called after both maps are built, the same position as before. The body is still built before the headers, so the SessionManager is read in the same order: deviceId, then accessToken. Nothing observable depends on that, but it costs nothing to keep.

The DismissMessage semantics also stay exact. The try still wraps both `queue.remove()` and the setValue. An exception from `queue.remove()` still leaves the state untouched, and the same queue object is still republished with mask 13. The null check on the current state stays outside the try, as it is now. With an empty queue, remove probably throws, the catch swallows it, and no write happens. That is the case before and after.

Take one example. State is (false, queue [A, B], null, 0), deviceId is "d1", accessToken is "t1", and loadFaq("u") is called. Today the state becomes stage 1 with queue [A, B]. The body is {device_id=d1, device_type=Android Mobile, device_model=<MODEL>, version_code=23, version_name=SAMPLE_ANDROID_MOBILE_1.1.1}, the headers are {Authorization=Bearer t1}, and FaqStateUpdater receives the stage-1 state. After the refactor each value is produced by a helper, but the maps, the header string and the snapshot handed to FaqStateUpdater are identical.

A second example: with queue [A, B], onEvent(DismissMessage). Both versions remove A and publish a state whose queue is [B], with stage and results carried through mask 13. With state [A] followed by two dismisses, the first leaves an empty queue. The second probably throws inside remove and is swallowed, so the state object stays the one from the first dismiss.

Callers should not notice anything. ActionHandler calls `loadFaq(String)` and FaqFragment calls `onEvent(FetchFaqRequest(...))`; both keep their public signatures. FaqStateUpdater reaches into `faqViewModel.state` and `faqViewModel.sessionManager`. Those fields keep their names, visibility and types. The new methods are private, so nothing outside can start depending on them. The local `mutableState` in loadFaq goes away because nothing needs it any more. The MutableState import is still used by the field, so the imports do not change.

Fixing comments: the mask-7 comment moves with the stage-1 write into markRequestStarted. The note about constant version strings moves with the body. The re-read comment stays on the readState call in loadFaq. The long exception comment moves into dismissMessage with the try it describes, so every comment still sits next to the code it talks about.

For tests, I would pin down the exact key set and values of the device body, including the literal "23" and the version name. I would check that the Authorization value is "Bearer " concatenated with the current token. I would check that the state observed right after loadFaq has request stage 1 and the unchanged queue. For dismiss, I would cover removing the head from a non-empty queue, and confirm that dismissing on an empty queue leaves the exact prior state object in place. These checks hold for the current code and should keep passing unchanged, which is the point of the exercise.

@@ -56,29 +56,11 @@
 
     public final void loadFaq(String requestUrl) {
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
-        MutableState mutableState = this.state;
-        FaqFragState faqFragState = (FaqFragState) mutableState.getValue();
-        if (faqFragState != null) {
-            // Mask 7 keeps isLoading, queue and results and sets request stage 1 before the call
-            // starts.
-            mutableState.setValue(FaqFragState.copy$default(faqFragState, false, (Queue) null, (FaqResults) null, 1, 7));
-        }
-        HashMap body = new HashMap();
-        SessionManager session = this.sessionManager;
-        body.put("device_id", session.deviceId);
-        body.put("device_type", "Android Mobile");
-        String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        body.put("device_model", model);
-        // The version fields are constant strings, not read from the package at runtime.
-        body.put("version_code", "23");
-        body.put("version_name", "SAMPLE_ANDROID_MOBILE_1.1.1");
-        HashMap headers = new HashMap();
-        StringBuilder sb = new StringBuilder("Bearer ");
-        sb.append(session.accessToken);
-        headers.put("Authorization", sb.toString());
+        markRequestStarted();
+        HashMap body = buildDeviceInfoBody();
+        HashMap headers = buildAuthHeaders();
         // Re-read after the stage-1 write, so FaqStateUpdater's snapshot carries request stage 1.
-        FaqFragState currentState = (FaqFragState) mutableState.getValue();
+        FaqFragState currentState = readState();
         if (currentState != null) {
             FaqInteractor interactor = this.faqRequest;
             interactor.getClass();
@@ -89,22 +71,59 @@
         }
     }
 
+    private FaqFragState readState() {
+        return (FaqFragState) this.state.getValue();
+    }
+
+    private void markRequestStarted() {
+        FaqFragState faqFragState = readState();
+        if (faqFragState != null) {
+            // Mask 7 keeps isLoading, queue and results and sets request stage 1 before the call
+            // starts.
+            this.state.setValue(FaqFragState.copy$default(faqFragState, false, (Queue) null, (FaqResults) null, 1, 7));
+        }
+    }
+
+    private HashMap buildDeviceInfoBody() {
+        HashMap body = new HashMap();
+        body.put("device_id", this.sessionManager.deviceId);
+        body.put("device_type", "Android Mobile");
+        String model = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+        body.put("device_model", model);
+        // The version fields are constant strings, not read from the package at runtime.
+        body.put("version_code", "23");
+        body.put("version_name", "SAMPLE_ANDROID_MOBILE_1.1.1");
+        return body;
+    }
+
+    private HashMap buildAuthHeaders() {
+        HashMap headers = new HashMap();
+        StringBuilder sb = new StringBuilder("Bearer ");
+        sb.append(this.sessionManager.accessToken);
+        headers.put("Authorization", sb.toString());
+        return headers;
+    }
+
     public final void onEvent(d_2 event) {
         if (event instanceof FetchFaqRequest) {
             // There is no guard against a running fetch, so each FetchFaqRequest starts a new one.
             loadFaq(((FetchFaqRequest) event).url);
         } else if (event instanceof DismissMessage) {
-            MutableState mutableState = this.state;
-            FaqFragState faqFragState = (FaqFragState) mutableState.getValue();
-            if (faqFragState != null) {
-                try {
-                    Queue queue = faqFragState.queue;
-                    // Any exception thrown while removing the head is swallowed and the state is
-                    // left unchanged; otherwise mask 13 republishes the mutated queue object.
-                    queue.remove();
-                    mutableState.setValue(FaqFragState.copy$default(faqFragState, false, queue, (FaqResults) null, 0, 13));
-                } catch (Exception unused) {
-                }
+            dismissMessage();
+        }
+    }
+
+    private void dismissMessage() {
+        FaqFragState faqFragState = readState();
+        if (faqFragState != null) {
+            try {
+                Queue queue = faqFragState.queue;
+                // Any exception thrown while removing the head is swallowed and the state is
+                // left unchanged; otherwise mask 13 republishes the mutated queue object.
+                queue.remove();
+                this.state.setValue(FaqFragState.copy$default(faqFragState, false, queue, (FaqResults) null, 0, 13));
+            } catch (Exception unused) {
             }
         }
     }
